The user import record accepts whatever the JDBC or LDAP source hands it. A blank target key becomes a stray data entry, and a null supervisor entry sits in the list the importer iterates. A zero-length picture looks like a real image. Blank or padded LDAP group names reach group resolution. A negative login count or a null state is stored too, and a null state makes toString fail. The record should turn away or normalise such values as they arrive, so a malformed source row cannot reach the later import steps. Placeholder records should also never report a null import key.

The record is filled piece by piece while a source is read. Field values arrive through addData, supervisor data through addSupervisorDataSet, and the picture through setImageData. Group names from the directory arrive through setLdapMemberOf, and the counter for duplicate logins through setLoginCount. None of these setters looks at what it receives. Only the value in addData passes through ImportUtilities.validateValues. The key it is stored under, and everything the other setters get, is taken as it is.

In the importer the values come straight from the source. The caller does currentUser.addData( fr.targetKey, jdbcResultValueToImportString( rs, fr.sourceColumn ) ) and theUser.setImageData( imageData ). It hands memberOfValues to setLdapMemberOf, and later passes getLdapMemberOf to resolveAdGroupResourceMemberships. It loops over getSupervisorMemberShips with a for-each and reads each element. It compares getLoginCount() with 1. Whatever odd value a source row carries therefore ends up deep in the import, far from where it entered.

Each case has a concrete failure. A null element in supervisedGroups is dereferenced in the importer's loop. It also makes hasSupervisorData report true for a list with no usable entry. A zero-length image differs from the null that getImageData returns when no image was set, so the avatar code gets an "image" with no bytes. A group name like " CN=Staff " or "" is copied into the set unchanged, so group resolution sees a name that matches nothing. A blank key in addData is stored as its own map entry that no rule will ever read.

Two further gaps sit in the record itself. setState accepts null, and toString then calls stateFlag.getDescription() on it and throws. The account constructor turns a null import key into an empty string, but the placeholder constructor stores importKey as given. So getImportKey can return null for exactly the records that have no account yet. The importer uses that key as a map lookup in entrysPerImport.get( currentUser.getImportKey() ), so the two record kinds should agree.

I want each setter to decide at the door. Values that can be made harmless without losing information are normalised. Values that are plainly wrong and would only hide a bug in the caller are rejected with IllegalArgumentException. Absent and empty mean the same for the image, for the group set and for the import key, so those are normalised. A null supervisor entry carries nothing to keep, so it is ignored. A blank target key, a negative login count and a null state point to a broken rule or a broken caller, so they are rejected.

I could instead check the values in the importer before each call. But there are several call sites, for JDBC and for LDAP. The record is the one place they all pass through, and its javadoc is where the contract belongs. Validating in getters was also possible, but then every read would pay for it, and the bad value would still be stored.

For setLdapMemberOf the record already copies the caller's set and maps null to an empty set. I keep both behaviours. The copy is now built in a loop that trims each name and drops nulls and names that are empty after trimming, through a small private helper. Because the result is still a LinkedHashSet, insertion order stays as before. Names that become equal after trimming collapse into one entry at the position of the first one. Take a source set of " CN=Staff,DC=x ", "CN=Staff,DC=x", "" and null. Today all four are stored. With the new lines getLdapMemberOf returns a single entry, "CN=Staff,DC=x". I do not fold case, because I cannot be sure the resolver compares names case-insensitively. Trimming is safe for any directory name.

For the image, the new rule stores null when the array has length 0 and keeps any other array unchanged. If a source delivers new byte[0], getImageData returns an empty array today and returns null afterwards. Null is already what the avatar code sees for a user whose source had no picture. It is worth checking that handleAvatarImage treats the two cases alike, which it probably does since null is the normal "no image" path.

addData gets a check before validateValues. A null key, or one that is empty after trimming, raises IllegalArgumentException and nothing is stored. The method already declares throws Exception, so callers already handle a failure there. The existing comment still holds for everything that passes the check. addSupervisorDataSet returns early for null. The importer's loop and hasSupervisorData therefore only ever see real entries.

setLoginCount rejects negative values. A count of entries can never be below zero, and the importer's test for exactly one entry only makes sense on a real count. The account constructor now assigns through setLoginCount so both paths follow one rule. Its other assignments keep their order, and the check runs after the state has been set, so a rejected count still ends construction with an exception as any other failure would.

setState rejects null before assigning, so the previous state is kept and toString keeps working. The constructors pass only constants, so nothing changes for them. The comment in setState says that later calls to addData and addSupervisorDataSet throw NullPointerException on a treated record. That is no longer exactly true. A blank key now fails with IllegalArgumentException first, and a null supervisor entry returns before the list is touched. I narrow the comment to valid arguments. The class comment gets one sentence saying that incoming values are checked as they arrive.

The placeholder constructor now stores an empty string for a null key, and I say so in its comment, mirroring the account constructor. Callers that pass a real key see no difference. A placeholder built with null used to give null from getImportKey and now gives an empty string.

Tests should pin each rule. addData with null, "" or "  " throws IllegalArgumentException and leaves getDataEntrySet empty. addSupervisorDataSet(null) leaves hasSupervisorData false. setImageData(new byte[0]) makes getImageData return null, while a one-byte array is returned as the same instance. setLdapMemberOf with the four names above yields exactly one trimmed name, and null still yields an empty set. setLoginCount(-1) throws and leaves the old count, and setLoginCount(0) is accepted. setState(null) throws and the earlier state remains. new UserImportData( (String) null ).getImportKey() returns "".

Nothing else in the record needs to change. getData, the live entry-set view, the ALREADY_TREATED cleanup and toString keep their behaviour. The accepted values still flow to the same places, so the importer compiles and behaves as before for every well-formed row.

@@ -2,7 +2,9 @@
  * Holds one user's data during a user import. This includes the field values, supervised groups,
  * LDAP group names, image and a state flag. A record either wraps an existing account or starts as
  * a placeholder for an import key with no account yet, and setAccount links one later. Setting
- * ALREADY_TREATED frees the per-user data.
+ * ALREADY_TREATED frees the per-user data. Values handed in from an import source are checked as
+ * they arrive: empty values are normalised and values that cannot be right are rejected, so a
+ * malformed source row does not reach the later import steps.
  */
 package srv.automatic.userimport;
 
@@ -58,7 +60,7 @@
         // A null import key is stored as an empty string, so getImportKey on this path does not
         // return null.
         this.importKey = (importKey != null ? importKey.toString() : "");
-        this.loginCount = loginCount;
+        setLoginCount( loginCount );
         this.userAccount = userAccount;
     }
 
@@ -75,11 +77,19 @@
         // -1 marks a record with no account; it stays so until setAccount is called.
         this.id=-1;
         setState( ImportUserDataStates.UNKNOWN );
-        this.importKey = importKey;
+        // An import key that is missing in the source is stored as an empty string, as the
+        // account constructor does, so getImportKey never returns null for either kind of record.
+        this.importKey = (importKey != null ? importKey : "");
     }
 
     public void addData( String targetKey, String value ) throws Exception
     {       
+        // A target key that is null or blank cannot be matched by any field rule and would end up
+        // as a stray entry in the data map, so it is rejected before the value is validated and
+        // nothing is stored.
+        if ( targetKey == null || targetKey.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "The target key of an imported value must not be empty." );
+        }
         // The value is passed through ImportUtilities.validateValues first; if that throws,
         // nothing is stored for the key.
         this.data.put( targetKey, ImportUtilities.validateValues( targetKey, value ) );
@@ -97,9 +107,13 @@
     
     /**
      * Add the supervisor data set to the list of supervisor data sets.
-     * @param sds the data defining the supervisor and group to supervise
+     * @param sds the data defining the supervisor and group to supervise; null is ignored, so the
+     *            list never holds a null entry and hasSupervisorData does not count one
      */
     public void addSupervisorDataSet(UserClassManager.SupervisorMemberShip sds){
+    	if ( sds == null ) {
+    		return;
+    	}
     	this.supervisedGroups.add(sds);
     }
     
@@ -151,8 +165,18 @@
         return this.loginCount;
     }
 
+    /**
+     * Sets how many source entries map to the login of this user.
+     * @param loginCount the number of entries, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setLoginCount( int loginCount )
     {
+        // The count comes from counting source entries; a negative value cannot come from that and
+        // would make the checks for exactly one entry meaningless.
+        if ( loginCount < 0 ) {
+            throw new IllegalArgumentException( "The login count must not be negative: " + loginCount );
+        }
         this.loginCount = loginCount;
     }
 
@@ -161,11 +185,22 @@
         return stateFlag;
     }
 
+    /**
+     * Sets the state of this record.
+     * @param stateFlag the new state, never null
+     * @throws IllegalArgumentException if the state is null; the previous state is kept
+     */
     public void setState( ImportUserDataStates stateFlag )
     {
+        // Every record carries a state; toString and the importer's state checks rely on it, so a
+        // missing state is rejected before anything is changed.
+        if ( stateFlag == null ) {
+            throw new IllegalArgumentException( "The state of an imported user must not be null." );
+        }
         this.stateFlag = stateFlag;
-        // A treated record keeps only its key, id, account and flags. Later calls to addData,
-        // getData, addSupervisorDataSet or hasSupervisorData then throw NullPointerException.
+        // A treated record keeps only its key, id, account and flags. Later calls to addData with a
+        // non-blank key, getData, addSupervisorDataSet with a non-null value or hasSupervisorData
+        // then throw NullPointerException.
         if ( ImportUserDataStates.ALREADY_TREATED.equals( stateFlag ) ) {
             this.imageData = null;
             this.supervisedGroups = null;
@@ -178,18 +213,54 @@
         return imageData;
     }
 
+    /**
+     * Sets the picture of the user as read from the source.
+     * @param imageData the image bytes; null or a zero-length array both mean that there is no image
+     */
     public void setImageData(byte[] imageData) {
-        this.imageData = imageData;
+        // A source with an image column but no picture for the user may deliver a zero-length
+        // array; that is stored as no image, so getImageData returns null for it just as when no
+        // image was set, and no empty picture is handed on.
+        this.imageData = imageData != null && imageData.length == 0 ? null : imageData;
     }
     
     public Set<String> getLdapMemberOf(){
         return ldapMemberOf;
     }
 
+    /**
+     * Sets the names of the LDAP groups the user is a member of.
+     * @param ldapMemberOf the group names as read from the directory; may be null
+     */
     public void setLdapMemberOf(Set<String> ldapMemberOf) {
         // A copy is stored, so later changes to the caller's set do not affect this record; null
-        // becomes an empty set.
-        this.ldapMemberOf = ldapMemberOf == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(ldapMemberOf);
+        // becomes an empty set. Group names are trimmed, and null or blank names are dropped, so
+        // only names that can name a group reach the group resolution. Names that become equal
+        // after trimming are kept once, in the order of their first occurrence.
+        LinkedHashSet<String> groupNames = new LinkedHashSet<>();
+        if ( ldapMemberOf != null ) {
+            for ( String groupName : ldapMemberOf ) {
+                String trimmed = normalizeLdapGroupName( groupName );
+                if ( trimmed != null ) {
+                    groupNames.add( trimmed );
+                }
+            }
+        }
+        this.ldapMemberOf = groupNames;
+    }
+
+    /**
+     * Returns the given LDAP group name without leading and trailing whitespace, or null when the
+     * name is null or consists only of whitespace.
+     * @param groupName the group name as read from the directory
+     * @return the trimmed name, or null if there is no usable name
+     */
+    private static String normalizeLdapGroupName( String groupName ) {
+        if ( groupName == null ) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
